Every button gets the same fixed grey multiply for its pressed look, which can be too faint on dark images and too heavy on pale ones. Let callers choose that colour per button for backgrounds set afterwards. Buttons that choose nothing must look as they do today.

The pressed image is made by drawing a copy of the background onto itself through a PorterDuffColorFilter in MULTIPLY mode, and the colour of that filter is the literal 0XFFA7A7A7. Nothing on the button can influence it. A multiply takes off a fixed proportion, so a dark picture barely changes while a pale one changes a lot, and the only way round that today is to alter the image itself.

I want a per-button colour, kept in a field beside selectedImageResId, with a setter that returns the button so calls can be chained. The obvious form is a field initialised to the grey, but that is a trap here: the platform's View constructor can apply a background from a style or layout before this class's field initialisers run, so the filter would see 0 during construction. Multiplying by 0 gives a fully transparent layer, and drawing that over the copy leaves it unchanged, so such a button would lose its pressed look. I therefore let 0 mean that nothing was chosen and fall back to a static constant holding the present grey. That also matches how selectedImageResId starts at 0.

With no choice made, a channel value of 200 becomes about 131 (200 × 167 / 255), both now and afterwards. With 0xFF808080 chosen, the same channel becomes about 100, where at present it can only be 131. Opaque white leaves the image as it is, so a caller who wants no darkening can still ask for that even though 0 is reserved. A translucent colour lets part of the original show through, because the copy is drawn over itself.

The setter does not rebuild the current background, since that would mean deriving a pressed image from a drawable that has probably been wrapped already; its comment says to call it first. The comment about 0xA7 has to describe the default only. GHWFragmentBar creates buttons with just a context, and those keep the grey. A test should compare a pressed pixel for the default, for a chosen colour, and after going back to 0, and should include a button whose background comes from its constructor.

@@ -33,7 +33,13 @@
 
 public class GHWButton extends Button {
     View.OnClickListener listener=null;
+    private static final int DEFAULT_PRESSED_COLOR = 0XFFA7A7A7;
     private int selectedImageResId = 0;
+    /**
+     * Zero means the default. The super constructor may set a background before field
+     * initializers run, so a non-zero initial value here would be missed.
+     */
+    private int pressedColor = 0;
     /**
      * Appended to the URL to name the cache entry of the shrunk copy, which keeps it apart from
      * the raw download cached under the bare URL.
@@ -166,9 +172,10 @@
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
         Canvas c = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Multiplying by 0xA7 per channel scales each colour to about 65 percent (167/255).
+        // The default multiplies by 0xA7 per channel, about 65 percent (167/255).
         // Drawing the bitmap onto itself through this paint darkens the copy in place.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(0XFFA7A7A7, PorterDuff.Mode.MULTIPLY);
+        int filterColor = this.pressedColor!=0 ? this.pressedColor : DEFAULT_PRESSED_COLOR;
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
         paint.setColorFilter(filter);
         c.drawBitmap(bitmap, 0, 0, paint);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -230,6 +237,15 @@
         return null;
     }
 
+    /**
+     * Sets the ARGB colour the background is multiplied by for its pressed look. Zero restores
+     * the default grey. Only backgrounds set after this call use it, so call it first.
+     */
+    public GHWButton setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
     public int getSelectedImage() {
         return selectedImageResId;
     }
